showAward creates its NetworkRetryHelper from the first activity it is given and keeps that helper for good. When a later call passes a different activity, the reward dialog goes to the new activity's fragment manager but still runs through a helper built for the old one, which may already be destroyed. The helper in use should always belong to the activity passed to showAward. Repeated calls with the same activity should keep reusing one helper, so awardDialog changes only when the activity does. A helper that other code assigns to awardDialog must still be used as it is today.

showAward takes the activity as its owner parameter, but it uses that activity to build a NetworkRetryHelper only when awardDialog is null. After the first call awardDialog is set, so the null check never passes again unless somebody clears the property. The comment beside the constructor call says as much: later calls reuse the helper even if they pass another activity. That comment describes a defect rather than a design I want to keep.

The result is a mismatch inside a single call. Both the SKIP and the GOLD branch read the helper from awardDialog, while they read the FragmentManager from the activity of the current call. From the second activity onwards, the two objects handed to the same retry call come from different activities. What the helper does with its activity has to be checked in NetworkRetryHelper, but it takes one in its constructor, so it probably relies on that activity being alive.

This is easy to reach in practice. SceneViewModel holds a RewardDialogController in a lazy property, and a view model normally outlives an activity that is recreated, for example on rotation. The controller then survives together with a helper built for the destroyed activity, and the next reward goes through it.

The WeakReference in showAward does not help. It is a local variable wrapped around owner and read on the very next line, while owner is still a live parameter, so its get() call has no realistic way to return null. The place where a weak reference is useful is next to awardDialog, because the controller has to remember between calls which activity the helper belongs to. I therefore drop the local reference and keep one in a private helperOwner property, which adds no strong reference to the activity from the controller itself.

The decision moves into a private function, helperFor, which returns the current helper if it fits the activity and otherwise builds and stores a new one. The comparison uses ===, because a recreated activity is a different instance of the same class and only identity tells them apart. If the remembered activity has been collected, get() returns null, null is not identical to the new activity, and a new helper is built, which is the right answer there too.

The delicate part is that awardDialog is a public var. Other code may assign its own helper, and today showAward respects that because the property is then not null. I want that to keep working, so a custom setter clears helperOwner on every assignment, and helperFor treats a helper without a recorded owner as one that came from outside and leaves it alone. Inside helperFor the order matters: the new helper has to be assigned first and helperOwner recorded afterwards, or the setter would wipe the owner that was just stored. Assigning null still works as a reset, since helperFor builds a helper whenever awardDialog is null.

Take activities A and B, with showAward(5f, A) followed by showAward(8f, B). Under the present lines the first call builds a helper with A, and the second finds awardDialog set and skips construction, so the dialog for 8f uses A's helper with B's fragment manager. Under the new lines the second call sees that helperOwner refers to A, builds a helper with B, stores it in awardDialog and uses it with B's fragment manager. If both calls pass A, the identity check succeeds and the second call gets the same helper instance, just as it does now.

I considered building a new helper on every call, which would be shorter. It would give up the reuse that the null check was written for, and if the helper keeps any state between retries, that state would be lost even when the activity has not changed. Asking callers to set awardDialog to null whenever their activity changes would also work, but it pushes an internal detail onto every caller and fails silently when one forgets.

Both branches need the same helper and the same fragment manager, so I obtain the two values once, before the when, and both from owner. The early returns on a null awardDialog then have nothing left to guard, because helperFor returns a non-null type. The comments that describe a single helper kept for every call, in the header and in showAward, become false and have to change too. One limit remains: the old helper stays in awardDialog until the next showAward call, so this does not release a destroyed activity early.

A test should pin down the identity of awardDialog. Two calls with the same activity must leave the same instance in place, and a call with a second activity must leave a different one. A helper assigned from outside must survive calls with either activity, and a null assignment must lead to a fresh helper on the next call. Going from A to B and back to A should also produce a new helper for the last call, since only the most recent activity is remembered. Running the second-activity case for both SKIP and GOLD is worthwhile, because each branch makes its own retry call.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward dialog picked by awardType through a single reused NetworkRetryHelper, and passes
- * the amount to callback when the helper reports a result. awardType starts as GOLD and callback
+ * Shows a reward dialog picked by awardType through a NetworkRetryHelper, and passes the amount to
+ * callback when the helper reports a result. The helper is reused while showAward gets the same
+ * activity and replaced when it gets another one, except that a helper assigned to awardDialog
+ * from outside is always kept. awardType starts as GOLD and callback
  * as null, so they should be set before showAward. buildRewardPool separately returns one item
  * drawn from a weighted set of ranges.
  */
@@ -22,7 +24,19 @@
 class RewardDialogController : AwardBase() {
 
 
+    /**
+     * Helper used by showAward. One assigned from outside is used for every activity; one created
+     * here is used only for the activity it was created with.
+     */
     var awardDialog: NetworkRetryHelper? = null
+        set(value) {
+            field = value
+            helperOwner = null
+        }
+
+    // Activity that awardDialog was created with, or null if it was not created by helperFor.
+    private var helperOwner: WeakReference<FragmentActivity>? = null
+
     interface RewardCallback : app.ui.award.AwardListener {
         /**
          * Receives the same value that showAward got as wrongCount.
@@ -36,24 +50,20 @@
 
     /**
      * 显示奖励
+     *
+     * The dialog is shown in owner. If awardDialog was created for another activity, it is
+     * replaced by a helper for owner first.
      */
     fun showAward(wrongCount: Float, owner: FragmentActivity) {
-        val activityRef = WeakReference(owner)
-        val activity = activityRef.get() ?: return
-        // 初始化 awardDialog（仅在为空时创建）
-        if (awardDialog == null) {
-            // Created only on the first call, with that call's activity; later calls reuse it even
-            // if they pass another activity.
-            awardDialog = NetworkRetryHelper(activity)
-        }
+        // The helper and the fragment manager have to come from the same activity.
+        val dialog = helperFor(owner)
+        val fragmentManager: FragmentManager = owner.supportFragmentManager
         // 根据奖励类型处理
         when (awardType) {
             // The tips fragment gets an empty Bundle, so the amount reaches only the callback
             // here.
             GameAwardType.SKIP -> {
-                val dialog = awardDialog ?: return // 如果为空直接返回
                 val fragment = WrongTipsDialogFragment.Companion.newInstance(Bundle())
-                val fragmentManager: FragmentManager = activity.supportFragmentManager
                 dialog.retry(
                     dialog = fragment,
                     manager = fragmentManager,
@@ -62,10 +72,8 @@
                 )
             }
             GameAwardType.GOLD -> {
-                val dialog = awardDialog ?: return
                 // GOLD passes the amount both into the fragment and to onRewarded.
                 val fragment = AwardDialogFragment.newInstance(wrongCount)
-                val fragmentManager: FragmentManager = activity.supportFragmentManager
                 dialog.retry(
                     dialog = fragment,
                     manager = fragmentManager,
@@ -75,6 +83,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns awardDialog if it can be used with activity, otherwise creates a new helper for
+     * activity and stores it in awardDialog.
+     */
+    private fun helperFor(activity: FragmentActivity): NetworkRetryHelper {
+        val current = awardDialog
+        val currentOwner = helperOwner
+        // Without a recorded owner the helper was assigned from outside, so it is left in place.
+        if (current != null && (currentOwner == null || currentOwner.get() === activity)) {
+            return current
+        }
+        val created = NetworkRetryHelper(activity)
+        awardDialog = created
+        // Recorded after the assignment above, because the setter clears helperOwner.
+        helperOwner = WeakReference(activity)
+        return created
     }
 
     /**
